The ripple color of WaterRipplesView cannot be changed once the view exists, so a screen that wants its ripples to reflect a new state or theme has no way to do so. Let callers change it with setRippleColor(int) and read it with getRippleColor(). The new color should show on ripples already drawn, even when the view is stopped. Default appearance stays as it is.

The color lives in a private field that starts at 52891, next to the spawn rate and the running flag. Of these, only the running flag has public methods around it: stop() sets it to false and asks for a redraw, and isStarting() reports it. Nothing comparable exists for the color, so a caller that wants the ripples to turn red on an error, for instance, can freeze them but not recolor them. This is a missing option, not a miscalculation, and the drawing itself probably needs no change.

The obvious minimal setter would assign the field and stop there. I don't think that is enough, because each circle carries a color of its own, handed over when the circle is added. With a bare assignment, the rings already on screen would keep the old color until they are gone. A stopped view is worse: its circles stay where they are, so the new color might not appear until the view runs again. The setter therefore also walks the live circles and gives each one the new value through its existing setColor method. I could instead have the drawing code read the view's field and ignore the per-circle color, but that would leave the circle's own property meaningless, so I prefer to keep it truthful.

Take a stopped view with three circles on screen, all colored 52891, which is red 0, green 206, blue 155. Today a caller has no method to hand 0xFFFF0000 to, and all three stay green. With the setter, the field and all three circles hold 0xFFFF0000, a redraw is requested, and the getter returns 0xFFFF0000. If the list is empty, the loop does nothing and the field alone carries the color to the next circle.

The alpha byte deserves a sentence in the documentation. The default 52891 has zero in its top eight bits and is still meant to be seen, so opacity has to come from each circle's fade and not from the color. A caller passing a half-transparent red should not expect fainter ripples, and the comment says so. The getter returns the value exactly as it was given, alpha included. The setter leaves the running flag alone, so recoloring neither starts a stopped view nor stops a running one. Like other view methods, it belongs on the UI thread, since it iterates a list that drawing probably modifies.

A test should pin down that the getter returns 52891 for a view with no color configured, assuming the layout default matches the field, and returns the new value after a set. It should also check that a stopped view still reports false from isStarting() after recoloring, and that its next frame paints the existing circles in the new color. The field gets a short comment too, because its value is no longer settled for good when the view is created.

@@ -29,6 +29,10 @@
     private int spawnRate = 5;
     private boolean running = true;
 
+    /**
+     * Color handed to every circle when it is added. It is first read from the layout attribute,
+     * and setRippleColor() can change it later.
+     */
     private int color = 52891;
 
     /**
@@ -163,6 +167,26 @@
         invalidate();
     }
 
+    /**
+     * Changes the ripple color while the view is in use. Circles already on screen take the new
+     * color too, so a stopped view, whose circles stay where they are, also shows it. Only the
+     * red, green and blue parts count: the opacity of a circle comes from its own fade.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        for (Circle circle : circles) {
+            circle.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current ripple color exactly as it was given, including any alpha bits.
+     */
+    public int getRippleColor() {
+        return color;
+    }
+
     public boolean isStarting() {
         return running;
     }
